On the last page of the feature-update walkthrough, tapping the next button disables it and nothing enables it again. A user who returns from Home to the walkthrough finds a dead button, even after moving back to an earlier page. The skip and init links have the opposite problem: a quick double tap opens Home twice and sends the click event twice.

All three ways out should behave alike. One visit should open Home once and send one exit event, further taps should do nothing meanwhile, and everything should work again when the user returns.

The walkthrough has three controls that open Home: the btSkip link, the btInit link and, on the last page, the btNext button. Each click listener sends its own analytics event and then calls startActivity with an intent from Actions.openHome. They share that shape, but they treat repeated taps differently, and neither treatment is right. I want one rule for all three.

The btNext listener starts by setting isEnabled to false. When viewpager2.currentItem is 0 or 1, the same listener sets isEnabled back to true after the page change. When currentItem is 2, the else branch sends CLICK_GO_TO_COMPARATIVE and starts Home, and the listener ends with the button still disabled. The existing comment describes this as staying disabled while Home starts, but there is no point at which that period ends.

That matters if the walkthrough is still on the back stack after Home opens. These listeners never finish the hosting activity, so returning is probably possible, although the flags that Actions.openHome puts on its intent still have to be checked. The fragment then comes back with the same view and the same disabled button. Since one btNext serves every page, swiping back to the first page does not help either: the button is dead there too.

The two links have no protection at all. The btSkip listener sends CLICK_SKIP and starts Home each time it runs, and the btInit listener does the same with CLICK_GO_TO_HOME. Starting an activity is not instantaneous, so a second tap can arrive while the walkthrough is still in front. The result is two requests to open Home and two events for what the user meant as one decision, which also skews the click counts.

Take a double tap on btSkip as an example. Under the present lines, the listener runs twice, so sendEvent receives the CLICK_SKIP key twice and startActivity is called twice. Under the new lines, the first run finds isLeaving false, sets it to true, sends one event and starts Home once. The second run finds isLeaving true and returns before it reaches either call.

Now take a tap on btNext with currentItem equal to 2, followed by a return from Home. Today isEnabled goes to false on the tap and is still false after the return, so no later tap gets through. With the new code isEnabled also goes to false on the tap, but onResume sets isLeaving to false and isEnabled to true. The next tap on the last page sends CLICK_GO_TO_COMPARATIVE again and opens Home again, which is correct because it is a new decision.

I hold the rule in one boolean, isLeaving, and one helper, leaveForHome, which takes the exit as a lambda. Each listener keeps its own event and its own openHome arguments inside that lambda, so the skip and init paths still forward data and the last-page path still sends the comparative_view smart action. The event also still goes out before startActivity. Only the decision whether to run the exit moves into the shared helper.

The cheapest alternative is to enable btNext again straight after startActivity, the way pages 0 and 1 do it. That would cure the dead button but remove its protection, because the call returns before Home is in front. The button would then accept a double tap just as the links do now. The protection has to last until the user is really back, and that is something the fragment lifecycle can tell me.

The class also owns a Handler, so a delayed reset is another option. I reject it because any delay is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly meets a dead control. onResume is the natural signal, because the fragment is paused when Home covers it and resumed when the user comes back. It also runs on the first display, where resetting a false flag and an enabled button changes nothing.

I could set isEnabled to false on all three views and do without the flag. However, the links are Label views, and I would have to check how a Label draws its disabled state before relying on that. The flag protects the links without touching how they look. For btNext I keep the disabled state, since the last page already shows it today, and leaveForHome applies it for every exit. One visible consequence is that btNext is now disabled after a tap on btSkip or btInit as well.

The btNext listener needs its own check of isLeaving at the top, not only the one inside leaveForHome. On page 0, a user can tap btSkip and then btNext before Home appears. Today that sends CLICK_SKIP, then CLICK_NEXT1, and moves the pager to page 1 behind Home. The helper disables the button, and the early return covers a click that is already queued at that moment, so neither the event nor the page change happens.

Ordinary paging must stay as it is. From page 1, a tap still sends CLICK_NEXT2 and calls setCurrentItem with 2 and an animated scroll. I drop the disable and enable pair around that path, because both assignments happen within a single run of the listener on the main thread. No other click can be handled between them, so the pair blocks nothing. A quick second tap on page 0 therefore still advances a second page, just as it does now, and I leave that alone.

A few edge cases remain. If the activity is recreated, the fragment starts with isLeaving false, so nothing has to be saved. If startActivity throws, the exception still leaves the click listener as it does today, and I add no handling for it. The flag does not stop swipes while Home is opening, which is harmless because a swipe does not send an exit event. Two comments also need attention: the class overview says that every click sends an event, which stops being true for ignored taps, and the btNext comment describes the pair I am removing.

A test should click btSkip twice without leaving the resumed state and expect one CLICK_SKIP event and one started activity, then do the same for btInit on the last page. Another should click btNext on the last page, move the fragment down to the started state and back to resumed, and expect the button to be enabled and a further click to open Home. A third should tap btSkip and then btNext on page 0 and expect currentItem to remain 0. Finally, plain taps from page 0 should still yield CLICK_NEXT1, then CLICK_NEXT2, then CLICK_GO_TO_COMPARATIVE.

@@ -4,8 +4,9 @@
  * label and link visibility for the selected step. The indicator's callbacks jump straight to
  * pages 0–2, while the next button advances one page at a time. On the last page, the next button
  * opens Home with a comparative_view smart action. The skip and init links open Home with the
- * launching intent's URI, and every click first sends an analytics event through
- * FeatureUpdateViewModel.
+ * launching intent's URI. Whichever of these exits is used, Home is opened once per visit: further
+ * taps are ignored until the fragment resumes. Every click that is acted on first sends an
+ * analytics event through FeatureUpdateViewModel.
  */
 package com.ixvavio.farmaciasapp.featureUpdate.view
 
@@ -34,6 +35,12 @@
     private lateinit var adapter: FeatureUpdateAdapter
     private lateinit var viewpager2: ViewPager2
     private val handler = Handler()
+
+    /**
+     * True from the tap that opens Home until this fragment resumes again. While it is set, taps on
+     * the skip link, the init link and the next button are ignored.
+     */
+    private var isLeaving = false
 
     /**
      * Resolved on first use and scoped to this fragment, so it is a separate instance from the one
@@ -123,15 +130,19 @@
         val data = activity?.intent?.data
 
         requireView().findViewById<Label>(R.id.btSkip).setOnClickListener {
-            featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_SKIP.key)
-
-            startActivity(Actions.openHome(requireContext(), data = data))
+            leaveForHome {
+                featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_SKIP.key)
+
+                startActivity(Actions.openHome(requireContext(), data = data))
+            }
         }
 
         requireView().findViewById<PrimaryButton>(R.id.btNext).setOnClickListener {
-            // Disabled before handling the tap. On pages 0 and 1 it is re-enabled right after the
-            // page change, and on the last page it stays disabled while Home starts.
-            requireView().findViewById<PrimaryButton>(R.id.btNext).isEnabled = false
+            // A click already queued when the skip link was tapped must not send a next event or
+            // move the pager while Home is opening.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
 
             // A currentItem of 0 or 1 means more pages follow. For example, at 1 the event is
             // CLICK_NEXT2 and the pager scrolls to 2, the last page.
@@ -141,35 +152,60 @@
                 // This is an animated scroll, after which the page-change callback updates the
                 // label, so on page 2 the button shows the compare-offers text.
                 viewpager2.setCurrentItem(viewpager2.currentItem + 1, true)
-                requireView().findViewById<PrimaryButton>(R.id.btNext).isEnabled = true
             } else {
                 // Reached only from page 2, whose label invites comparing offers, so Home opens
                 // with the comparative_view smart action instead of the intent URI.
-                featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_GO_TO_COMPARATIVE.key)
+                leaveForHome {
+                    featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_GO_TO_COMPARATIVE.key)
+
+                    startActivity(
+                        Actions.openHome(
+                            requireContext(),
+                            smartAction = SmartAction("comparative_view")
+                        )
+                    )
+                }
+            }
+        }
+
+        // The page callback makes btInit visible only on STEP_THREE, so this is a second exit from
+        // the last page besides the next button.
+        requireView().findViewById<Label>(R.id.btInit).setOnClickListener {
+
+            leaveForHome {
+                featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_GO_TO_HOME.key)
 
                 startActivity(
                     Actions.openHome(
                         requireContext(),
-                        smartAction = SmartAction("comparative_view")
+                        data = data
                     )
                 )
-
-            }
-        }
-
-        // The page callback makes btInit visible only on STEP_THREE, so this is a second exit from
-        // the last page besides the next button.
-        requireView().findViewById<Label>(R.id.btInit).setOnClickListener {
-
-            featureUpdateViewModel.sendEvent(AnalyticsRepositoryImpl.FirebaseFeatureUpdateInternalEvents.CLICK_GO_TO_HOME.key)
-
-            startActivity(
-                Actions.openHome(
-                    requireContext(),
-                    data = data
-                )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [exit], which sends the click event and opens Home, unless an earlier tap has already
+     * done so during this visit. The next button is disabled as well, whichever exit was tapped, so
+     * that it does not look usable while Home starts.
+     */
+    private fun leaveForHome(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        requireView().findViewById<PrimaryButton>(R.id.btNext).isEnabled = false
+        exit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the user comes back from Home, the view can be the same one that was left, so the
+        // exits have to be opened again here. On the first display this changes nothing.
+        isLeaving = false
+        requireView().findViewById<PrimaryButton>(R.id.btNext).isEnabled = true
     }
 
     override fun onDestroy() {
